The invitation payment list cannot be re-fetched by the user once it has loaded. Pull-to-refresh is switched off unconditionally, so new records only show up by reopening the screen. An empty history page also ignores taps, unlike the no-network page. Screens that host this list should be able to opt in to pull-to-refresh when they create the fragment. When it is enabled, an empty-history result should still be retryable by tapping, since the list is hidden then. Hosts that construct the fragment with no arguments must keep today's load-more-only behaviour.

Today initView calls `mRefreshLayout.setEnableRefresh(false)` unconditionally. The comment next to it says that only the footer's load-more gesture and the empty view's retry listener start new requests. The retry listener, `mEmptyListener`, calls `mPresenter.refreshData()`, but it is attached only when the tag is "Edu:no-network". So a user looking at a populated list, or at the empty-history page, has no way to ask for fresh data. The presenter already exposes a refresh entry point, so the gap is in the fragment's wiring and not in the data layer.

I want the option to sit with the fragment and not be flipped globally. The fragment is currently created with `new InvitationPayFragment()` from the record activity, and that host must keep working exactly as now. The usual Android way to configure a fragment is through its arguments bundle, because those survive re-creation. A setter on the instance would not. So I add a static factory that takes a boolean and writes it under a private key. In initView I read the arguments, treating missing arguments as false, store the result in a field, and pass it to `setEnableRefresh`. For the existing host, `getArguments()` returns null, `mRefreshEnabled` stays false, and `setEnableRefresh(false)` runs just as before.

Next comes the pull gesture itself. SmartRefreshLayout already has the listener type for this in the same package as the `OnLoadMoreListener` the file imports, so I import `OnRefreshListener` next to it. I register it right after the load-more listener. Its body calls `mPresenter.refreshData()` behind a null check, the same way `mEmptyListener` does, because initView runs before initData creates the presenter. The load-more listener skips that guard; I leave it alone, since it is not part of this option.

The answer to a pull comes back through `onInvitePayList`. Tag 1 with a positive total goes into `isRefresh(true)`, which already calls `finishRefresh()`, clears the no-more-data flag and replaces the rows with `addList(items, false)`. Tag 2 goes into `isRefresh(false)`, which calls `finishRefresh(false)`. Both paths end the header correctly.

Tag 1 with a null bean or a zero total is the case that breaks. That branch goes straight to `showEmptyView(true, "Edu:empty", ...)` and never touches the refresh layout. With refresh disabled that does no harm. With a pull in progress, though, the header would be left in its refreshing state. I add a `finishRefresh()` call at the start of that else branch. Calling it when no refresh is running is harmless, because initial loads already go through `isRefresh(true)` and call `finishRefresh()` on a layout that is not refreshing.

The empty-history page needs its own thought. `showEmptyView(true, ...)` hides `mCardView`, and the refresh layout probably sits inside that card, so the pull gesture vanishes along with the list. Without help, a user who pulled and got an empty result would be stuck on a page that does not react, even though they opted into refreshing. The switch at the end of `showEmptyView` is already the place that decides which states respond to taps. I add an "Edu:empty" case that attaches `mEmptyListener` when `mRefreshEnabled` is true and clears it otherwise. With the option off, "Edu:empty" falls to the same null listener as before, so the existing host sees no change.

I also considered enabling pull-to-refresh for every instance and dropping the option. That would change behaviour for the existing host, and the task asks for opt-in. Another idea was a public setter called after construction. That loses its value when the system re-creates the fragment from saved state, whereas arguments are restored. The factory plus arguments is the smallest route that survives that.

Three comments become false and have to change. One is the javadoc on `mEmptyListener`, which says it is attached only in the no-network state. The other is the comment above the tag switch, which says only the no-network view responds to taps. The comment above `setEnableRefresh` also needs rewording, because refresh is now off only by default. The comment in onActivityCreated about the load-more listener depending on initData still holds, and the new listener does not depend on it because of its guard.

Here are some example values. For a host using `newInstance(true)`, the bundle holds `enable_refresh` = true. initView sets `mRefreshEnabled` to true and calls `setEnableRefresh(true)`. Suppose a pull then returns tag 1 with a total of 12. `isRefresh(true)` replaces the rows with the 12 items, and since 12 <= 12 the footer goes to no-more-data. If the pull instead returns tag 1 with a total of 0, the header is finished and the empty-history page appears with the retry listener attached. Today neither can happen, because the pull is disabled. For `new InvitationPayFragment()`, arguments are null, refresh stays disabled, and an empty result shows "Edu:empty" with a null listener, exactly as now.

For the no-network path nothing changes. Tag 2 with a non-API throwable calls `isRefresh(false)` and then `handlingErrorMessages`, which shows "Edu:no-network" with `mEmptyListener` attached, whether or not the option is on.

One edge case still has to be checked in the presenter. If `refreshData()` calls `showLoading()` first, a pull on a populated list would swap the card for the loading view while the header spins. The header would still be finished later by tag 1 or 2, so nothing hangs, but the visual flow is worth confirming. Another is a pull that starts while a load-more is in flight. The presenter probably serialises those, but that also needs a look.

A test should pin down four things. A fragment built with no arguments has refresh disabled and an empty result leaves the empty view without a listener. A fragment built through the factory with true has refresh enabled. An empty tag-1 result ends a running refresh header. Tapping the empty-history view with the option on calls `refreshData` on the presenter.

@@ -40,6 +40,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -48,8 +49,8 @@
   InvitationPayContact.View {
 
   /**
-   * Attached only in the no-network state, so tapping the empty view retries by asking the
-   * presenter for a refresh.
+   * Attached in the no-network state, and also in the empty-history state when pull-to-refresh is
+   * enabled, so tapping the empty view retries by asking the presenter for a refresh.
    */
   private EmptyView.IListener mEmptyListener = new EmptyView.IListener() {
     @Override
@@ -68,6 +69,25 @@
    * callback stores it.
    */
   @Nullable private Entities.InvitationBean mRebateBean;
+  /**
+   * Argument key that turns pull-to-refresh on. Without it the fragment keeps the load-more-only
+   * behaviour.
+   */
+  private static final String ARG_ENABLE_REFRESH = "enable_refresh";
+  /** Read from the arguments in initView; false when no arguments were supplied. */
+  private boolean mRefreshEnabled;
+
+  /**
+   * Creates the fragment with pull-to-refresh switched on or off. The no-argument constructor
+   * stays equivalent to passing false.
+   */
+  public static InvitationPayFragment newInstance(boolean enableRefresh) {
+    InvitationPayFragment fragment = new InvitationPayFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_ENABLE_REFRESH, enableRefresh);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -90,9 +110,11 @@
     mCardView = rootView.findViewById(R.id.view_cv_content);
     mEmptyView = rootView.findViewById(R.id.viewEmpty);
     mRefreshLayout = rootView.findViewById(R.id.refreshLayout);
-    // Pull-to-refresh is turned off. Only the footer's load-more gesture and the retry listener
-    // start new requests.
-    mRefreshLayout.setEnableRefresh(false);
+    // Pull-to-refresh is off unless the arguments ask for it. Otherwise only the footer's
+    // load-more gesture and the retry listener start new requests.
+    Bundle arguments = getArguments();
+    mRefreshEnabled = arguments != null && arguments.getBoolean(ARG_ENABLE_REFRESH, false);
+    mRefreshLayout.setEnableRefresh(mRefreshEnabled);
     mClassicsFooter = ((ClassicsFooter) mRefreshLayout.getRefreshFooter());
     // A zero finish duration means the footer's finished state is not held on screen after each
     // load.
@@ -114,6 +136,13 @@
     mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
       @Override public void onLoadMore(RefreshLayout refreshLayout) {
         mPresenter.loadMore();
+      }
+    });
+
+    mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+      @Override public void onRefresh(RefreshLayout refreshLayout) {
+        // The presenter answers through onInvitePayList with tag 1 or 2, which ends the header.
+        if (mPresenter != null) mPresenter.refreshData();
       }
     });
   }
@@ -198,10 +227,15 @@
       }
       mEmptyView.setContent(tag,cArgs);
       mEmptyView.setVisibility(View.VISIBLE);
-      // Every other tag clears the listener, so only the no-network view responds to taps.
+      // With pull-to-refresh enabled the empty-history view also retries on tap, because the pull
+      // gesture is hidden along with the card. Every other tag clears the listener.
       switch (tag) {
         case "Edu:no-network": {
           mEmptyView.setListener(mEmptyListener);
+          break;
+        }
+        case "Edu:empty": {
+          mEmptyView.setListener(mRefreshEnabled ? mEmptyListener : null);
           break;
         }
         default: {
@@ -257,6 +291,8 @@
         if (rebateBean != null && rebateBean.total > 0) {
           isRefresh(true);
         } else {
+          // A pulled header is ended here too, since isRefresh is not reached for an empty result.
+          mRefreshLayout.finishRefresh();
           // 显示空白页
           showEmptyView(true,"Edu:empty",R.drawable.ic_empty_audio,getString(R.string.invitation_pay_now_history));
         }
